When the linker resolves the root, pending content goes only to the root's direct child placeholders whose kind matches its bucket. Content whose kind has no such placeholder stays where it was and is silently forgotten. The caller cannot tell this happened and cannot put that content anywhere sensible. A root with two placeholders of the same kind also breaks, because the second one tries to move content that has already been moved.

After resolution, a caller should be able to ask which collected content was left unplaced. It should also be able to move that leftover content under a fallback placeholder of its choice, with the same clip wrapping normal placement uses. Content should only ever be moved once.

In mode 0 the linker does two things. First, visitPlaceholder files each PendingContent it finds under one of six bucket kinds, based on the anchor kind, the order and the wrapped flag. Then, when the walk reaches the root group or layer, resolveLinks runs. It looks at the root's direct children, and for every placeholder whose kind has a non-empty bucket it sorts that bucket and moves each entry's first content child under the placeholder. Visible frames are first wrapped in a group clipped by the flattened path records of the anchor's ancestors, unless those give no path.

The gap is what happens to a bucket with no matching placeholder among the root's children. resolveLinks only ever looks buckets up from the placeholders it finds. A bucket that no child asks for is never touched. Its entries keep their content under their original parent, and nothing tells the caller. The only trace is inside accumulator, a raw HashMap keyed by magic integers, which no caller should have to reach into.

There is a second, related weakness. Buckets are never emptied after placement. Each moved entry ends with item.content.parent set to null. If the root has two direct placeholders of the same kind, the second lookup finds the same non-empty list. The loop then calls removeChildAt on item.content.parent, which is now null, so it fails with a NullPointerException. So "what is still in the buckets" does not mean "what is still unplaced" today. Fixing that is the basis for reporting leftovers.

Here is a concrete case. The root has one direct placeholder of kind 2097152 and none of kind 16777216. The walk collects A, a non-inline anchor with order 0 that is not wrapped, so it lands in bucket 2097152. It also collects B, an inline anchor with order 0 that is not wrapped, so it lands in bucket 16777216. Under the current lines A is moved and B is simply left behind, still in its bucket and still under its old parent. Under the new lines resolveLinks places A and clears bucket 2097152. Bucket 16777216 still holds B. getUnplacedContent returns a one-element list containing B. placeUnplacedInto on a chosen placeholder moves B's first content child there and returns 1. After that, getUnplacedContent is empty.

The design follows from the existing placement loop. I pull its per-entry work out of resolveLinks into a private placeInto(placeholder, list). placeInto builds each node with the existing clip wrapping, detaches the content from its parent and adds the built nodes under the placeholder, all in the order it is given. resolveLinks keeps sorting the bucket with ListSorter.sort before calling it. The fallback path then reuses exactly the same wrapping and detaching, so leftover content cannot end up placed differently from content that found its proper placeholder. I keep the odd item.content.getChildCount() and list2.size() calls as they are, so the moved code behaves exactly as before.

Sorting stays with the callers of placeInto rather than inside it. getUnplacedContent promises a specific order: each bucket sorted on its own, with buckets concatenated in ascending kind from 524288 to 16777216. If placeInto sorted the combined list again, ListSorter would reorder entries across buckets by its own criterion, and that order is not obviously meaningful across anchor kinds. Keeping the bucket order makes the fallback result predictable. Inline content comes after non-inline content, and negative orders come before the rest within each group, matching the key layout.

To iterate buckets in a fixed order I add a BUCKET_KINDS array holding the six keys the constructor already puts into the map. Reading them from the HashMap's key set would give hash order, which is not a promise I want to hand out. I leave the constructor's six put calls alone. Rewriting them as a loop would not serve the feature.

After resolveLinks places a bucket, it clears that bucket. This is what makes the leftover report honest. It also changes the two-placeholders-of-one-kind case. The second placeholder now finds an empty list and is skipped by the existing size check, instead of failing on a null parent. The task asks that content be moved only once, and the content is already in the first placeholder, so this is the intended result. resolveLinks also sets a resolved flag when it finishes, exposed read-only through isResolved.

placeUnplacedInto returns 0 and does nothing until resolution has happened. Moving leftovers earlier would steal content that resolveLinks would still have put into its proper placeholder. Returning a count fits the file's style better than throwing, since nothing in this class throws on misuse. The return value also lets a caller tell "nothing was left" from "something was moved". After moving, it clears every bucket, because everything that remained has now been placed. Calling it again then returns 0.

getUnplacedContent checks that accumulator is actually a HashMap before casting. In mode 1, accumulator starts as null and later holds a Bounds. If computeBounds is misused on a mode 0 linker, the map is replaced by a Bounds. In both cases an empty list is the right answer, and I update the computeBounds comment to say so. Before resolution, the method simply reports everything collected so far. The comment says this rather than pretending otherwise, and isResolved lets callers distinguish the two states.

One subtlety in the fallback path: the clip is still computed by flattenTree(item.anchor.parent), relative to the root. It is not computed relative to the fallback placeholder. That matches how placement works for the matching placeholders, which are direct children of the root. A fallback placeholder elsewhere in the tree would get the same clip as if the content had found its own slot, and I think that is the least surprising result. The clipped-overlay branch still casts the anchor to RecordedNode exactly as before, so its requirements are unchanged.

Nothing else that callers see changes. The bucket selection in visitPlaceholder, the exitGroup and visitLayer triggers, flattenTree and the mode 1 measuring are untouched. Placement order within a matching placeholder is still the sorted bucket order, and the wrapping rules are identical because they are now shared code. The class comment gains a sentence describing the leftover behaviour and the two new entry points, so that it stays accurate.

A test should build a root with only some placeholder kinds and collect content for a missing kind. It should check that getUnplacedContent returns exactly that content after the walk. It should check that placeUnplacedInto moves the content's first child under the fallback placeholder, detaches the content from its old parent and returns the count. A second call should return 0. Another case should give the root two placeholders of the same kind and confirm that the first receives the content, the second stays empty, and nothing fails. A test should also pin the cross-bucket order: an entry from bucket 524288 must precede one from 16777216 in the leftover list. Finally, placeUnplacedInto called on a linker whose root was never reached, and on a mode 1 linker, should return 0 without moving anything.

@@ -5,7 +5,9 @@
  * matching child placeholders, wrapping it in groups clipped by the path records of its ancestors.
  * With the no-argument constructor (mode 1), computeBounds walks a group and unions the measured
  * bounds of every draw item, ignoring their clips. accumulator holds the bucket map in mode 0 and
- * the running Bounds in mode 1.
+ * the running Bounds in mode 1. Content whose kind has no matching child placeholder under the
+ * root stays in its bucket after resolution, where getUnplacedContent reports it and
+ * placeUnplacedInto can move it under a fallback placeholder.
  */
 package app.layout;
 
@@ -38,6 +40,10 @@
     public Object accumulator;
     // 0 places pending content into placeholders, 1 accumulates bounds.
     public final int mode;
+    // The bucket keys in the order leftover content is reported and placed.
+    private static final int[] BUCKET_KINDS = { 524288, 1048576, 2097152, 4194304, 8388608, 16777216 };
+    // Set once resolveLinks has run; placeUnplacedInto does nothing before that.
+    private boolean resolved;
 
     public ParagraphLinker(final ContainerNode root) {
         super(0);
@@ -57,7 +63,8 @@
 
     /**
      * Starts from Bounds.EMPTY and lets visitDrawItem grow it. It only fits a linker made with the
-     * no-argument constructor, because it replaces the mode 0 bucket map.
+     * no-argument constructor, because it replaces the mode 0 bucket map; after that
+     * getUnplacedContent reports nothing.
      */
     public Bounds computeBounds(final ShapeGroup group) {
         this.accumulator = Bounds.EMPTY;
@@ -143,7 +150,8 @@
     /**
      * Only direct children of container are examined. For each placeholder whose kind has a
      * non-empty bucket, the bucket is sorted and each entry's first content child is added under
-     * that placeholder, in sorted order.
+     * that placeholder, in sorted order. The bucket is then emptied, so whatever stays in the
+     * buckets afterwards is content that no child placeholder received.
      */
     public void resolveLinks(final ContainerNode container) {
         for (int i = 0; i < container.getChildCount(); ++i) {
@@ -155,52 +163,116 @@
                 final ArrayList list = (ArrayList)(kind != null && buckets.containsKey(kind) ? buckets.get(kind) : null);
                 if (list != null && list.size() > 0) {
                     ListSorter.sort(list);
-                    final ArrayList list2 = new ArrayList<Node>();
-                    for (PendingContent item : (ArrayList<PendingContent>) list) {
-                        item.content.getChildCount();
-                        Node newNode = item.content.getChild(0);
-                        // Visible frames get wrapped in a group clipped by the combined path
-                        // records of the anchor's ancestors; when those give no path, the child is
-                        // placed as is.
-                        if (item.getFrame().isVisible()) {
-                            final PathRecord merged = this.flattenTree(item.anchor.parent);
-                            if (merged != null && !merged.isEmpty()) {
-                                final ShapeGroup group = new ShapeGroup();
-                                group.clipPath = merged;
-                                group.addChild(newNode);
-                                final ArrayList overlays = item.overlays;
-                                if (overlays != null) {
-                                    // Unclipped overlays join the group directly. Clipped ones go
-                                    // into a nested group whose fragment is the clip area mapped
-                                    // through the anchor's own record, which requires the anchor
-                                    // to be a RecordedNode.
-                                    if (!item.clipped) {
-                                        group.addChildren(overlays);
-                                    }
-                                    else {
-                                        final ShapeGroup clipGroup = new ShapeGroup();
-                                        clipGroup.clipPath = new PathRecord();
-                                        final Node anchor = item.anchor;
-                                        final RecordedNode recorded = (RecordedNode)(anchor instanceof RecordedNode ? anchor : null);
-                                        clipGroup.fragment = ShapeFragment.fromRect(recorded.getRecord().applyTo(item.clipArea));
-                                        clipGroup.addChildren(item.overlays);
-                                        group.addChild(clipGroup);
-                                    }
-                                }
-                                newNode = group;
-                            }
+                    this.placeInto(placeholder, list);
+                    // Placed entries leave their bucket, so another placeholder of the same kind or
+                    // a later fallback placement doesn't try to move them a second time.
+                    list.clear();
+                }
+            }
+        }
+        this.resolved = true;
+    }
+    
+    /**
+     * Adds each entry's first content child under placeholder, in the given order, and detaches
+     * the entry's content from its current parent. The order is not changed here.
+     */
+    private void placeInto(final PlaceholderNode placeholder, final ArrayList list) {
+        final ArrayList list2 = new ArrayList<Node>();
+        for (PendingContent item : (ArrayList<PendingContent>) list) {
+            item.content.getChildCount();
+            Node newNode = item.content.getChild(0);
+            // Visible frames get wrapped in a group clipped by the combined path records of the
+            // anchor's ancestors; when those give no path, the child is placed as is.
+            if (item.getFrame().isVisible()) {
+                final PathRecord merged = this.flattenTree(item.anchor.parent);
+                if (merged != null && !merged.isEmpty()) {
+                    final ShapeGroup group = new ShapeGroup();
+                    group.clipPath = merged;
+                    group.addChild(newNode);
+                    final ArrayList overlays = item.overlays;
+                    if (overlays != null) {
+                        // Unclipped overlays join the group directly. Clipped ones go into a
+                        // nested group whose fragment is the clip area mapped through the anchor's
+                        // own record, which requires the anchor to be a RecordedNode.
+                        if (!item.clipped) {
+                            group.addChildren(overlays);
                         }
-                        // Detach the content from its current parent before moving it.
-                        final ContainerNode parent = item.content.parent;
-                        parent.removeChildAt(parent.children.indexOf(item.content));
-                        item.content.parent = null;
-                        list2.add(newNode);
-                        list2.size();
+                        else {
+                            final ShapeGroup clipGroup = new ShapeGroup();
+                            clipGroup.clipPath = new PathRecord();
+                            final Node anchor = item.anchor;
+                            final RecordedNode recorded = (RecordedNode)(anchor instanceof RecordedNode ? anchor : null);
+                            clipGroup.fragment = ShapeFragment.fromRect(recorded.getRecord().applyTo(item.clipArea));
+                            clipGroup.addChildren(item.overlays);
+                            group.addChild(clipGroup);
+                        }
                     }
-                    placeholder.addChildren((ArrayList<Node>) list2);
-                }
-            }
-        }
+                    newNode = group;
+                }
+            }
+            // Detach the content from its current parent before moving it.
+            final ContainerNode parent = item.content.parent;
+            parent.removeChildAt(parent.children.indexOf(item.content));
+            item.content.parent = null;
+            list2.add(newNode);
+            list2.size();
+        }
+        placeholder.addChildren((ArrayList<Node>) list2);
+    }
+    
+    /**
+     * Returns the collected content that is still waiting in the buckets: after resolution, the
+     * content no direct child placeholder of root received. Each bucket is sorted and the buckets
+     * follow each other from 524288 up to 16777216. Before resolution this is everything
+     * collected so far; without a bucket map (mode 1) it is empty.
+     */
+    public ArrayList<PendingContent> getUnplacedContent() {
+        final ArrayList<PendingContent> result = new ArrayList<PendingContent>();
+        if (!(this.accumulator instanceof HashMap)) {
+            return result;
+        }
+        final HashMap buckets = (HashMap)this.accumulator;
+        for (final int kind : BUCKET_KINDS) {
+            final ArrayList list = (ArrayList)buckets.get(kind);
+            if (list != null && list.size() > 0) {
+                ListSorter.sort(list);
+                result.addAll((ArrayList<PendingContent>) list);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Moves the content reported by getUnplacedContent under target, in that order and with the
+     * same clip wrapping resolveLinks applies, then empties the buckets. Returns how many entries
+     * were moved; before resolution nothing is moved and 0 is returned.
+     */
+    public int placeUnplacedInto(final PlaceholderNode target) {
+        if (!this.resolved) {
+            return 0;
+        }
+        final ArrayList<PendingContent> unplaced = this.getUnplacedContent();
+        if (unplaced.isEmpty()) {
+            return 0;
+        }
+        this.placeInto(target, unplaced);
+        final HashMap buckets = (HashMap)this.accumulator;
+        for (final int kind : BUCKET_KINDS) {
+            final ArrayList list = (ArrayList)buckets.get(kind);
+            if (list != null) {
+                list.clear();
+            }
+        }
+        return unplaced.size();
+    }
+    
+    /**
+     * Whether resolveLinks has run, so that getUnplacedContent reports leftovers rather than
+     * content still being collected.
+     */
+    public boolean isResolved() {
+        return this.resolved;
     }
     
     /**
